The invite screen's contract is spelled out in bare literals scattered through the class. These include the intent extra keys it reads and the "TS1" team-type default, which is written twice. They also include the request id that routes the reply, the two HTTP status codes that end handling early, the extra keys handed to the contest detail screen, and the argument keys given to the confirmation dialog. A typo in any one of them fails silently. Every key, default, id and status should have a single named definition. Values, routing and behaviour must stay exactly as they are today.

This activity reads two values from its launching intent, "slug" and "TEAM_TYPE", and then calls getMatchPrivateContestDetail. When the reply comes back, onWebRequestResponse compares the response code against 401 and 412, and the request id against 60. On success it builds a bundle keyed "DATA1" and "DATA2" for the contest detail screen. On failure it builds another bundle keyed "message", "pos_btn" and "neg_btn" for ConfirmationDialog. Each of these literals is written inline at the point of use, and "TS1" appears twice in getTeamType, once as the Bundle default and once as the fallback when there are no extras.

The weakness is that nothing ties these strings and numbers together. If one occurrence of "TS1" changes and the other does not, the result depends on whether the intent had extras at all. The same kind of quiet failure applies to a mistyped key. Bundle.getString with a default returns the default instead of failing, so a misspelled "slug" would send an empty slug to the server and end in the "Invalid invite code" dialog. The bare 60 gives no hint of which call it belongs to. The bare 401 and 412 also need a reader who knows HTTP to see that they mean unauthorized and precondition failed.

I want one named definition per value, placed at the top of the class next to toolbarFragment. I will make the two incoming keys public, EXTRA_SLUG and EXTRA_TEAM_TYPE, so that code that launches this screen can refer to them later instead of repeating the strings. Their values stay "slug" and "TEAM_TYPE", so any launcher that uses the literals today keeps working. Everything else stays private. DEFAULT_TEAM_TYPE, REQUEST_PRIVATE_CONTEST_DETAIL, EXTRA_CONTEST_ID and EXTRA_SOURCE_SCREEN are internal details or belong to the contract with the next screen. So do the three dialog argument keys. I do not want to widen the surface of the class beyond what a launcher could use.

For the status codes I will not invent local constants. java.net.HttpURLConnection already defines HTTP_UNAUTHORIZED as 401 and HTTP_PRECON_FAILED as 412. That is standard library, needs only an import, and states the meaning directly. The two early returns do the same thing, so I will read the response code once into a local and return on either value in a single condition. I also drop the throwaway local i and compare getWebRequestId straight against the named request id.

I considered turning the request-id check into a switch, since other screens likely route several ids that way. Here there is one id, so a switch would add ceremony without clarity. I also considered folding getSlug and getTeamType into a shared bundle-reading helper. That is a different cleanup and it would move more lines than the purpose needs, so the two getters keep their shape and only swap literals for constants. The empty-string default for the slug stays inline, next to its comment, because it expresses "no slug" rather than a shared value worth naming.

The constant for 60 has a catch. The number is probably assigned inside the web request helper when getMatchPrivateContestDetail builds its request, so the constant here restates that id rather than owning it. I will put a comment on it saying it must match the id the helper uses for that call. A later cleanup could make the helper expose the id, but that lies outside this class. The same applies to "DATA1" and "DATA2", which ContestDetailActivity probably reads under those exact names, and to the dialog keys, which ConfirmationDialog probably reads. Their values must not change. Only the names used here do.

Two comments need mending. The comment above the contest bundle names DATA1 and DATA2, so it will describe the constants by their roles, contest id and source screen, while still saying which string each one carries. The comment at the top of onWebRequestResponse mentions the 401 and 412 early returns. It stays true, and I will reword it to name the statuses by meaning now that there is a single early return.

Walking through an example shows behaviour is unchanged. Suppose the intent carries "slug" = "ABC12" and no "TEAM_TYPE". Today getSlug returns "ABC12" and getTeamType returns "TS1" from the Bundle default. After the change the keys and default resolve to the same strings, so the request still sends "ABC12", the match id or "0", and "TS1". If the intent has no extras at all, both versions return "" and "TS1". Suppose a reply arrives with response code 412. Today the second if returns. After the change the combined condition compares 412 against HTTP_PRECON_FAILED and returns, and the progress bar has already been dismissed in both cases. A reply with code 200 and request id 60 reaches handlePrivateContestDetail either way.

A test should pin down the routing and the handoffs. It should confirm that launching with only the slug extra produces a request with team type "TS1". It should confirm that 401 and 412 responses never reach the handler. It should also confirm that a successful reply starts ContestDetailActivity with the contest id under "DATA1" and this class's simple name under "DATA2". Asserting on the literal strings rather than the new constants is deliberate, because the test should fail if anyone changes a value that other screens depend on.

No caller has to change. The existing test obtains instances of the activity and does not touch any of these members, and getTeamType stays public with the same signature and results. The only addition a caller could notice is the two public key constants, which are new and optional. The server protocol, the bundle keys and the dialog text are all byte-for-byte what they were.

@@ -26,8 +26,27 @@
 import com.app.ui.main.soccer.contest.contestdetail.ContestDetailActivity;
 import com.obvavo.retrofitwrapper.WebRequest;
 
+import java.net.HttpURLConnection;
+
 public class JoinPrivateContestActivity extends AppBaseActivity
 {
+    // Intent extras read when this screen is launched.
+    public static final String EXTRA_SLUG = "slug";
+    public static final String EXTRA_TEAM_TYPE = "TEAM_TYPE";
+    private static final String DEFAULT_TEAM_TYPE = "TS1";
+
+    // Must match the id the web request helper assigns to getMatchPrivateContestDetail.
+    private static final int REQUEST_PRIVATE_CONTEST_DETAIL = 60;
+
+    // Extras handed to ContestDetailActivity.
+    private static final String EXTRA_CONTEST_ID = "DATA1";
+    private static final String EXTRA_SOURCE_SCREEN = "DATA2";
+
+    // Arguments read by ConfirmationDialog.
+    private static final String DIALOG_MESSAGE = "message";
+    private static final String DIALOG_POSITIVE_BUTTON = "pos_btn";
+    private static final String DIALOG_NEGATIVE_BUTTON = "neg_btn";
+
     ToolbarFragment toolbarFragment;
 
     @Override
@@ -48,7 +67,7 @@
         if (dataBundle != null)
         {
             // Defaults to an empty slug, which is still sent to the server.
-            return dataBundle.getString("slug", "");
+            return dataBundle.getString(EXTRA_SLUG, "");
         }
         return "";
     }
@@ -58,9 +77,9 @@
         Bundle dataBundle = getIntent().getExtras();
         if (dataBundle != null)
         {
-            return dataBundle.getString("TEAM_TYPE", "TS1");
-        }
-        return "TS1";
+            return dataBundle.getString(EXTRA_TEAM_TYPE, DEFAULT_TEAM_TYPE);
+        }
+        return DEFAULT_TEAM_TYPE;
     }
 
     @Override
@@ -93,20 +112,16 @@
     @Override
     public void onWebRequestResponse(WebRequest webReq)
     {
-        // Dismisses before the 401 and 412 early returns, so the progress bar never outlives the
-        // request.
+        // Dismisses before the unauthorized (401) and precondition-failed (412) early return, so
+        // the progress bar never outlives the request.
         dismissProgressBar();
         super.onWebRequestResponse(webReq);
-        if (webReq.getResponseCode() == 401)
+        int responseCode = webReq.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpURLConnection.HTTP_PRECON_FAILED)
         {
             return;
         }
-        if (webReq.getResponseCode() == 412)
-        {
-            return;
-        }
-        int i = webReq.getWebRequestId();
-        if (i == 60)
+        if (webReq.getWebRequestId() == REQUEST_PRIVATE_CONTEST_DETAIL)
         {
             handlePrivateContestDetail(webReq);
         }
@@ -136,9 +151,10 @@
             try
             {
                 Bundle bundle = new Bundle();
-                // DATA1 carries the contest id and DATA2 the simple name of this class.
-                bundle.putLong("DATA1", contestModel.getMatch_contest_id());
-                bundle.putString("DATA2", getClass().getSimpleName());
+                // The contest id goes under "DATA1" and the simple name of this class, as the
+                // source screen, under "DATA2".
+                bundle.putLong(EXTRA_CONTEST_ID, contestModel.getMatch_contest_id());
+                bundle.putString(EXTRA_SOURCE_SCREEN, getClass().getSimpleName());
                 goToContestDetailActivity(bundle);
                 // Finishing here means that pressing back on the detail screen does not return to
                 // this screen.
@@ -175,11 +191,11 @@
         try
         {
             Bundle bundle = new Bundle();
-            bundle.putString("message", msg);
-            bundle.putString("pos_btn", "OK");
+            bundle.putString(DIALOG_MESSAGE, msg);
+            bundle.putString(DIALOG_POSITIVE_BUTTON, "OK");
             // The negative label is empty, but the listener below treats both buttons the same
             // way.
-            bundle.putString("neg_btn", "");
+            bundle.putString(DIALOG_NEGATIVE_BUTTON, "");
             ConfirmationDialog fragment = ConfirmationDialog.getInstance(bundle);
             fragment.setOnClickListener(new DialogInterface.OnClickListener()
             {
